When the background work fails, a subclass has no way to find out. Exceptions from doPreAction and doAsyncCommand are logged and swallowed. doPostAction then runs exactly as it does after a success, so pages cannot show an error or skip their success handling. A command that catches its own errors has no way to signal failure either.

The wanted outcome:
- After the indicator is dismissed, a subclass learns that the run failed and why, through a dedicated step that runs only on failure.
- The subclass can ask for the failure at any later point.
- The subclass can mark a run as failed without throwing.
- Successful runs behave exactly as they do today.

Today the indicator's whole run, once it has started, happens in onWaittingStarted. It calls doPreAction, then doAsyncCommand, each in its own try/catch that logs the message and prints the stack trace. It then dismisses through _handle, and finally calls doPostAction in a third try/catch. The catching is deliberate, and the comment above the dismiss call says so: every failure is caught so the indicator always goes away. The cost is that the Throwable is dropped on the floor. Once doPostAction runs, nothing separates a run where the command threw from one where it finished cleanly.

That is a real gap for the anonymous subclasses built on this class. They download seat maps, check-in data and flight status, and several of them pass a loading flag in as a parameter. They almost certainly need to behave differently when the download fails: show a message, keep the previous screen, not move on. Right now they have three options, all poor. They can wrap their whole doAsyncCommand in their own try/catch and keep a private flag. They can let the exception escape and lose it. Or they can rely on some side effect inside the command. The class already owns the success path, so it should own the failure path too.

I want three things. The first exception from either action must be recorded instead of discarded. There must be a hook that runs only when a failure was recorded. And the recorded failure must be readable from the other overridable methods. I also want a way to report a failure without throwing. A command that catches an HTTP or parse error itself, to clean up, still has to be able to say that the run failed.

I considered two other designs. One is passing the failure as an argument to doPostAction. That would change an overridable signature that existing subclasses already override, so their overrides would silently stop overriding. That is not acceptable. The other is skipping doPostAction when the command fails. That changes what every current subclass sees, and some of them probably rely on doPostAction to reset their loading flag whatever the outcome. So doPostAction keeps running every time, as now. The new doFailedAction hook runs just before it, only on failure, after the indicator is dismissed. Its default body does nothing, like doPreAction and doPostAction, so a class that does not override it behaves exactly as before.

The ordering is deliberate. The failure hook runs after _handle.dismiss(), so an error dialog raised there will not be stacked under the waiting indicator. It runs before doPostAction, so doPostAction can already rely on hasFailed() and getFailure() being settled. Exceptions thrown by doFailedAction get the same treatment as those from the other steps: they are logged through Logger.instance().logOut with a message naming the step, the stack trace is printed, and nothing is rethrown. A buggy failure handler therefore cannot keep doPostAction from running.

The recorded value is the first failure, not the last. doPreAction failing does not stop doAsyncCommand from running; I am keeping that, since changing it would change behaviour that pages may rely on. When the pre-action throws, the command often fails too, as a knock-on effect of missing setup, and that second exception is the less useful one. The private recordFailure helper therefore only stores its argument when nothing is stored yet. The same rule applies to reportFailure: calling it twice keeps the first reason.

Threading needs care. A subclass may call reportFailure from a worker it starts inside doAsyncCommand, and doUiTask runs on the handler's thread, which may differ from the thread running onWaittingStarted. I am making the field volatile so reads in doUiTask or doPostAction see the latest write. recordFailure is synchronized so the check and the store cannot interleave between two reporters. Reading through getFailure needs no lock; it is a single volatile read.

The field is cleared at the start of onWaittingStarted, before doPreAction. A failure therefore belongs to one run, and if the monitor were ever started twice the second run would not inherit the first run's error. A side effect is that reportFailure called before the indicator starts, for instance from a subclass constructor, gets cleared. That fits the meaning of "the current run", and I am saying so in the comment on the accessor.

reportFailure accepts null and replaces it with an IllegalStateException carrying a fixed message. hasFailed() is simply "a failure is stored", so a failure reported with no reason must still count; storing null would make the report vanish. I am not adding a String overload: a call with a bare null literal would then be ambiguous and fail to compile in subclasses.

Some things stay exactly as they are. All constructors stay the same, so every existing instantiation compiles and behaves identically. The log texts of the existing catches stay, including the pre-action catch that says doAsyncCommand; I am not touching those strings. submitUiTaskCommand, the parameter accessors and putWaittingIntoSystem are unchanged, apart from the new private helper that sits after putWaittingIntoSystem. The comment above the dismiss call needs mending, because it says doPostAction runs only after dismissal and now the failure hook also runs there. The class comment gets a sentence on the failure path.

Take a concrete case. doAsyncCommand throws an IOException whose message is "timeout". Today the log gets "Failed to doAsyncCommand (timeout)", the indicator is dismissed and doPostAction runs knowing nothing. With the new code the log line is the same and the dismissal happens at the same point. Then doFailedAction receives that IOException, and when doPostAction runs, hasFailed() returns true and getFailure().getMessage() returns "timeout". If instead the command returns normally and nobody calls reportFailure, doFailedAction is never called, getFailure() returns null, and the sequence seen from outside is the one it is today.

A second case. doPreAction throws a NullPointerException, and doAsyncCommand then throws an IllegalArgumentException. Both are logged as before. getFailure() returns the NullPointerException, and doFailedAction runs once with it. A third case: doAsyncCommand catches its own error and calls reportFailure(null). Nothing is logged by this class, but doFailedAction runs with an IllegalStateException whose message is "Async command reported a failure".

Tests should pin down several things. The order must be pre, command, dismiss, failed, post when the command throws, and pre, command, dismiss, post when it does not. doPostAction must still run when doFailedAction itself throws. The first of two failures must be the one kept. reportFailure(null) must still make hasFailed() true. A second start must begin with no failure. These can be driven by calling onWaittingStarted directly on a subclass with the dismissal stubbed. That avoids depending on how the container schedules the start callback, which probably happens on the UI thread but still has to be checked.

@@ -11,6 +11,10 @@
  * Building an instance shows a waiting indicator at once. When the indicator reports it has
  * started, this class runs doPreAction, then doAsyncCommand, then dismisses the indicator, then
  * runs doPostAction.
+ * <p>
+ * The first failure of a run (a Throwable from doPreAction or doAsyncCommand, or a reason passed
+ * to reportFailure) is recorded. When one is recorded, doFailedAction runs after dismissal and
+ * before doPostAction. doPostAction still runs in every case.
  */
 public abstract class AsyncWaittingIndicator implements IMisWaittingMonitor
 {
@@ -67,6 +71,14 @@
 		// Do Nothing;
 	}
 	protected void doPostAction()
+	{
+		// Do Nothing;
+	}
+	/**
+	 * Runs after the indicator is dismissed and before doPostAction, only when a failure was
+	 * recorded for the current run. The argument is that first failure, never null.
+	 */
+	protected void doFailedAction( Throwable aFailure )
 	{
 		// Do Nothing;
 	}
@@ -123,18 +135,45 @@
         return result;
     }
 
+	/**
+	 * Returns the first failure recorded in the current run, or null when there is none. A run
+	 * starts when the indicator reports it has started, so anything reported before that is
+	 * cleared.
+	 */
+	protected Throwable getFailure()
+	{
+		return _failure;
+	}
+	protected boolean hasFailed()
+	{
+		return _failure != null;
+	}
+	/**
+	 * Marks the current run as failed without throwing, for example when doAsyncCommand handles
+	 * an error itself. Only the first failure of a run is kept. A null reason still counts as a
+	 * failure.
+	 */
+	protected void reportFailure( Throwable aReason )
+	{
+		recordFailure( aReason != null ? aReason : new IllegalStateException( "Async command reported a failure" ) );
+	}
+
 	/*=============================================
 		I n t e r f a c e :   i M i s W a i t t i n g M o n i t o r
 	 *=============================================*/
 	@Override
 	public void onWaittingStarted( MisWaitting aWaitting )
 	{
+		// A failure belongs to one run only.
+		_failure = null;
+
 		try
 		{
 			doPreAction();
 		}
 		catch( Throwable tr )
 		{
+			recordFailure( tr );
 			Logger.instance().logOut( "Failed to doAsyncCommand (" + tr.getMessage() + ")" );
 			tr.printStackTrace();
 		}
@@ -145,12 +184,27 @@
 		}
 		catch( Throwable tr )
 		{
+			recordFailure( tr );
 			Logger.instance().logOut( "Failed to doAsyncCommand (" + tr.getMessage() + ")" );
 			tr.printStackTrace();
 		}
 		// Every earlier failure is caught, so the indicator is dismissed even when the command
-		// threw. doPostAction runs only after dismissal.
+		// threw. doFailedAction and doPostAction run only after dismissal.
 		_handle.dismiss();
+
+		Throwable failure = _failure;
+		if ( failure != null )
+		{
+			try
+			{
+				doFailedAction( failure );
+			}
+			catch( Throwable tr )
+			{
+				Logger.instance().logOut( "Failed to doFailedAction (" + tr.getMessage() + ")" );
+				tr.printStackTrace();
+			}
+		}
 
 		try
 		{
@@ -179,6 +233,11 @@
 	private MisWaitting _handle;
 	private String		 _message;
 	private Object[] _parameters;
+	/**
+	 * The first failure of the current run. It may be written from whichever thread runs the
+	 * actions or calls reportFailure, so it is volatile.
+	 */
+	private volatile Throwable _failure;
 	/**
 	 * A Handler made with no arguments binds to the Looper of the thread that ran the constructor,
 	 * and that thread needs one.
@@ -209,4 +268,14 @@
 		MisPageContainer.instance().showWaitting( waitting );
 	}
 
+	private synchronized void recordFailure( Throwable aFailure )
+	{
+		// The first failure wins, so a failed doPreAction is not hidden by what the command
+		// throws afterwards.
+		if ( _failure == null )
+		{
+			_failure = aFailure;
+		}
+	}
+
 }
